Card verification encrypts the identity name, identity number, card number and mobile exactly as they are typed. A card number entered in groups such as "6222 0210 0112 3456 789", a mobile typed as "138-0013-8000", a name with stray leading or trailing blanks, or an identity number ending in a lower-case x all go to the server with those spaces, hyphens and letter case inside the ciphertext. Verification can then fail for an otherwise valid card. These fields should be cleaned up before encryption. The key string, now repeated for every field, should exist once so that no field can drift from the others.

Today putApiParams takes the four personal fields straight from the constructor and hands each one to Rsa.encrypt with the same long key literal. Nothing touches the values first. The only check is TextUtils.isEmpty on identityName and identityNo, which decides whether those keys are sent at all. Whatever the entry screen collected is what gets encrypted: grouping spaces in a card number, hyphens in a phone number, a trailing blank after a name, or a lower-case check letter in an identity number.

Because the server only ever sees ciphertext, it cannot tidy these values itself without decrypting them first. It will most likely compare them as opaque strings against its own records. So "6222 0210 0112 3456 789" and "6222021001123456789" are, as far as this request goes, two different card numbers. Only the client can normalize before encrypting, and this task is where every verification request is built. The normalization belongs here, not in each activity that constructs the task. At least two screens build it: the add-card flow passes null for both identity fields, and the open-account flow passes all four.

I want one normalization rule per kind of field. The card number and mobile lose every blank and every hyphen; these are the separators people type or that input formatters insert. The identity number gets the same treatment and is then upper-cased with Locale.ROOT, so a trailing x check character becomes X whatever the device locale is. The name must not have inner characters removed, so it is only trimmed at both ends. For blanks I use Character.isWhitespace together with Character.isSpaceChar, so full-width and no-break spaces count as well. Plain String.trim would miss those, which is why I write a small trimming helper instead of calling trim. All of this is standard library; the only new import is java.util.Locale.

The ordering with the emptiness check matters. I normalize first and test afterwards, so a name made only of blanks now counts as empty and the identity_name key is left out. Before, an encrypted run of spaces was sent. The comment above that check says an empty or null name omits the key. I extend it to say "after trimming" and give "  " as a second example next to "". The identity number follows the same order.

Null handling stays exactly as it is. Each helper returns null for null. The add-card flow's null identity fields are still skipped by TextUtils.isEmpty, and a null card number or mobile still reaches Rsa.encrypt as null, just as today. Adding guards there is not part of this work. The comment on the card number and mobile is updated to say they are encrypted after separators are dropped and that null passes through unchanged. The file header gets a sentence describing the cleanup so it no longer implies raw values are encrypted.

The key literal appears four times in putApiParams. Since I am rewriting every one of those calls anyway, I move it into a single private static final field and refer to it from all four places. The string is copied character for character and only its location changes, so the encryption input for the key is identical. A helper wrapping Rsa.encrypt would be neater, but I do not know which checked exceptions Rsa.encrypt declares beyond what putApiParams already lets through. Calling it inline in the same method keeps that exactly as it is. session_id, biz_scenario, the API name and the token extraction in getResponse do not change.

Two examples. A card number of "6222 0210 0112 3456 789" and a mobile of "138-0013-8000" are encrypted exactly as typed today. With the change, Rsa.encrypt receives "6222021001123456789" and "13800138000". An identity number of " 11010519491231002x " is encrypted today with its blanks and lower-case x; afterwards the input is "11010519491231002X". An identity name of "  " currently produces an identity_name entry; afterwards the key is absent.

A test should pin down each normalization on the values handed to encryption. That means grouped and hyphenated card and mobile numbers, a full-width space inside a card number, a lower-case x in an identity number, and a name with blanks at both ends whose inner characters stay. It should also check that whitespace-only identity fields are omitted and that null identity fields are still omitted, as the add-card flow relies on. Finally, it should confirm that biz_scenario and session_id are written exactly as before.

Hyphens are removed only from the card number, mobile and identity number, never from the name, because a hyphen there can be meaningful. Identity numbers never legitimately contain a hyphen, so stripping it is safe. Inner blanks in a name are left alone for the same reason.

@@ -2,7 +2,9 @@
  * Verifies a bank card for binding within a session. The identity name and number, card number and
  * mobile are each passed through Rsa.encrypt with the embedded key string, biz_scenario is fixed
  * to bind_bank_card, and the reply is reduced to its token. The identity fields are optional,
- * while the card number and mobile are always sent.
+ * while the card number and mobile are always sent. Before encryption the name is trimmed, the
+ * identity number loses blanks and hyphens and is upper-cased, and the card number and mobile
+ * lose blanks and hyphens.
  */
 package com.mellavan.purseapp.net;
 
@@ -12,11 +14,15 @@
 import com.evbetro.wallet.nantong.encrypt.Rsa;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValideCardTask extends BaseProto<String> {
+
+    // Shared by every encrypted field so that all of them always use the same key string.
+    private static final String RSA_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0CMLVSQERHED9SBWZCJbAQKWWPvBJJg/xSS5jrEskGtnu7JAX7adFhLpYNdZYWnCw7oYHSATArCkKgirCbo/zzgXEZeHLDx+UGRBelpEdYyc4OA1C/yB/7dlpkTfqUvMhBiLoVJZhxRglaiNYApyXf5v3e9Jkm2lK4jQNSOtO6mpBjW4Wsc4bBbTQPniA2gd7j15IIwsrAW4bU989YnlUXSfamfdnBa4R+bM8LID9CUDmDKwgdcPH+/GMilt910YF9oQxHYMvF4a8mSVBRRQtVae3kPMQcu250ImlkmwQ48w9/9suWFeG7prD85XzVGOSFpV9NyNZUbisAiErqn0iQbwGTKQ21pjIaZN4qSjiKVPWraTLJYRYN";
 
     private String sessionId;
 
@@ -41,20 +47,24 @@
     @Override
     protected void putApiParams(JSONObject paramsJson) throws JSONException, UnsupportedEncodingException {
         paramsJson.put("session_id", sessionId);
-        // An empty or null identity name leaves the identity_name key out of the request entirely
-        // instead of sending an encrypted empty value. For example, identityName "" sends only
-        // session_id, identity_no if set, bank_card_no, mobile and biz_scenario.
-        if(!TextUtils.isEmpty(identityName)) {
-            paramsJson.put("identity_name", Rsa.encrypt(identityName,"MIIBIjANBgkqhkiG9w0CMLVSQERHED9SBWZCJbAQKWWPvBJJg/xSS5jrEskGtnu7JAX7adFhLpYNdZYWnCw7oYHSATArCkKgirCbo/zzgXEZeHLDx+UGRBelpEdYyc4OA1C/yB/7dlpkTfqUvMhBiLoVJZhxRglaiNYApyXf5v3e9Jkm2lK4jQNSOtO6mpBjW4Wsc4bBbTQPniA2gd7j15IIwsrAW4bU989YnlUXSfamfdnBa4R+bM8LID9CUDmDKwgdcPH+/GMilt910YF9oQxHYMvF4a8mSVBRRQtVae3kPMQcu250ImlkmwQ48w9/9suWFeG7prD85XzVGOSFpV9NyNZUbisAiErqn0iQbwGTKQ21pjIaZN4qSjiKVPWraTLJYRYN"));
+        // Personal fields are normalized before encryption, so typed separators, stray blanks and
+        // a lower-case check letter never end up inside the ciphertext.
+        String name = trimBlanks(identityName);
+        String idNo = normalizeIdentityNo(identityNo);
+        // An empty or null identity name, after trimming, leaves the identity_name key out of the
+        // request entirely instead of sending an encrypted empty value. For example, identityName
+        // "" or "  " sends only session_id, identity_no if set, bank_card_no, mobile and biz_scenario.
+        if(!TextUtils.isEmpty(name)) {
+            paramsJson.put("identity_name", Rsa.encrypt(name, RSA_PUBLIC_KEY));
         }
         // The same rule applies to the identity number: an empty or null value omits identity_no.
-        if(!TextUtils.isEmpty(identityNo)){
-            paramsJson.put("identity_no", Rsa.encrypt(identityNo,"MIIBIjANBgkqhkiG9w0CMLVSQERHED9SBWZCJbAQKWWPvBJJg/xSS5jrEskGtnu7JAX7adFhLpYNdZYWnCw7oYHSATArCkKgirCbo/zzgXEZeHLDx+UGRBelpEdYyc4OA1C/yB/7dlpkTfqUvMhBiLoVJZhxRglaiNYApyXf5v3e9Jkm2lK4jQNSOtO6mpBjW4Wsc4bBbTQPniA2gd7j15IIwsrAW4bU989YnlUXSfamfdnBa4R+bM8LID9CUDmDKwgdcPH+/GMilt910YF9oQxHYMvF4a8mSVBRRQtVae3kPMQcu250ImlkmwQ48w9/9suWFeG7prD85XzVGOSFpV9NyNZUbisAiErqn0iQbwGTKQ21pjIaZN4qSjiKVPWraTLJYRYN"));
+        if(!TextUtils.isEmpty(idNo)){
+            paramsJson.put("identity_no", Rsa.encrypt(idNo, RSA_PUBLIC_KEY));
         }
         // The card number and mobile have no emptiness check, so they are encrypted whatever value
-        // was passed.
-        paramsJson.put("bank_card_no", Rsa.encrypt(bandCardNo,"MIIBIjANBgkqhkiG9w0CMLVSQERHED9SBWZCJbAQKWWPvBJJg/xSS5jrEskGtnu7JAX7adFhLpYNdZYWnCw7oYHSATArCkKgirCbo/zzgXEZeHLDx+UGRBelpEdYyc4OA1C/yB/7dlpkTfqUvMhBiLoVJZhxRglaiNYApyXf5v3e9Jkm2lK4jQNSOtO6mpBjW4Wsc4bBbTQPniA2gd7j15IIwsrAW4bU989YnlUXSfamfdnBa4R+bM8LID9CUDmDKwgdcPH+/GMilt910YF9oQxHYMvF4a8mSVBRRQtVae3kPMQcu250ImlkmwQ48w9/9suWFeG7prD85XzVGOSFpV9NyNZUbisAiErqn0iQbwGTKQ21pjIaZN4qSjiKVPWraTLJYRYN"));
-        paramsJson.put("mobile", Rsa.encrypt(mobile,"MIIBIjANBgkqhkiG9w0CMLVSQERHED9SBWZCJbAQKWWPvBJJg/xSS5jrEskGtnu7JAX7adFhLpYNdZYWnCw7oYHSATArCkKgirCbo/zzgXEZeHLDx+UGRBelpEdYyc4OA1C/yB/7dlpkTfqUvMhBiLoVJZhxRglaiNYApyXf5v3e9Jkm2lK4jQNSOtO6mpBjW4Wsc4bBbTQPniA2gd7j15IIwsrAW4bU989YnlUXSfamfdnBa4R+bM8LID9CUDmDKwgdcPH+/GMilt910YF9oQxHYMvF4a8mSVBRRQtVae3kPMQcu250ImlkmwQ48w9/9suWFeG7prD85XzVGOSFpV9NyNZUbisAiErqn0iQbwGTKQ21pjIaZN4qSjiKVPWraTLJYRYN"));
+        // remains once blanks and hyphens are dropped; a null value is passed through unchanged.
+        paramsJson.put("bank_card_no", Rsa.encrypt(stripSeparators(bandCardNo), RSA_PUBLIC_KEY));
+        paramsJson.put("mobile", Rsa.encrypt(stripSeparators(mobile), RSA_PUBLIC_KEY));
         // A plain literal, not encrypted, that tells the server which flow this verification
         // belongs to.
         paramsJson.put("biz_scenario","bind_bank_card");
@@ -74,5 +84,47 @@
         return resultJson.optString("token");
     }
 
+    // Treats full-width and no-break spaces as blanks too, which String.trim does not.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Removes blanks from both ends only; inner characters of a name are kept as typed.
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Drops every blank and hyphen, e.g. "138-0013-8000" becomes "13800138000".
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Same as stripSeparators, then upper-cased so a trailing x check letter is sent as X.
+    private static String normalizeIdentityNo(String value) {
+        String stripped = stripSeparators(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
 
 }
